The volume module keeps its list of stream-volume performers in three separate places: the ID constants, the block that registers performers and the block that registers descriptors. The component version is also repeated as a bare 1 on every line. Adding or dropping a stream means touching all of these by hand. It is easy to register a performer without its descriptor, or with a different version, and nothing would flag it. Registration should come from one list of stream IDs, and an ID with no performer or descriptor should fail loudly. The order and result of registration must stay as they are today.

Today registerComponents is two hand-written runs of six calls. The first run calls registerPerformer once per stream, each with the literal version 1 and a fresh PE_ instance. The second run calls registerPerformerDescriptor for the same six IDs with a fresh DE_PE_ instance. The comment over the descriptors says they are keyed by the same ID constants as the performers. Nothing enforces that, though. The two runs just happen to list the same constants in the same order: ringer, voice, alarm, music, notification, system.

The weakness is that the set of streams lives in three places that must agree. The six PERFORMER_ID_ constants are declared in one order (voice first). The performers register in another order (ringer first), and the descriptors repeat that second order. If someone adds a new stream constant and a performer line but forgets the descriptor line, the module still registers. The performer then simply has no readable text. The same goes for a typo that keys a descriptor under the wrong constant, or a performer registered at version 2 while its siblings stay at 1. This module's whole job is to group these six performers with their descriptors, so that pairing is the thing worth making structural.

My plan is to rewrite the registration part of the class around a single ordered table of IDs, a static String array holding the six PERFORMER_ID_ constants. The order is the one registerComponents uses today: ringer, voice, alarm, music, notification, system. A named COMPONENT_VERSION constant sits beside it and replaces the repeated literal 1. registerComponents then walks the table twice. The first pass registers each performer and the second registers each descriptor. Two private helpers map an ID to the right registerPerformer or registerPerformerDescriptor call. Each helper throws an IllegalStateException naming the ID when it finds no branch for it.

The code suggests a more compact alternative: a single loop that registers the performer and its descriptor together for each ID. I am not taking it, because it would change the order of calls into Module. Today all six performers are registered before any descriptor, and I do not know whether Module or the registry depends on that. It probably does not, but keeping two passes costs nothing and keeps the sequence of calls identical. I also considered a table of performer and descriptor objects built up front. To declare that, I would have to name the base types the Module methods accept, and those are not declared here. The helpers instead call registerPerformer and registerPerformerDescriptor exactly as the file already does, with the same constructors.

For the helpers I use an if/else chain on equals instead of a switch on strings. The constants are compile-time strings, so a switch would work on newer language levels. The chain avoids leaning on that and reads just as plainly in this file's style. Each branch compares against the existing PERFORMER_ID_ constant and passes the incoming ID straight through to the Module call. So the ID registered is always the table entry, never a second copy of the constant.

Here is an example under the present lines. The first performer call is registerPerformer("RINGER-VOLUME", 1, new PE_RingerVolume()), and the fourth descriptor call is registerPerformerDescriptor("MUSIC-VOLUME", new DE_PE_MusicVolume()). Under the new lines, the first pass starts with "RINGER-VOLUME". registerVolumePerformer reaches the ringer branch and makes the same call with COMPONENT_VERSION, which is 1. The fourth step of the second pass hands "MUSIC-VOLUME" to registerVolumeDescriptor, which makes the same descriptor call. All twelve calls come out with the same arguments and in the same order as today.

Now the failure case the change is meant to catch. Someone might put a new ID such as "ACCESSIBILITY-VOLUME" into the table but write only the performer branch. Today the equivalent mistake, a missing descriptor line, registers silently. With the new lines the performer pass succeeds, and the descriptor pass then throws IllegalStateException("No volume descriptor for ACCESSIBILITY-VOLUME"). That surfaces during module registration instead of as a performer with no text. A performer branch that is missing fails the same way with "No volume performer for …".

Edge cases are few. The array is private and never handed out, so nothing can modify it. Every current entry has a branch in both helpers, so the exceptions cannot fire with the table as it stands. MODULE_ID, MODULE_VERSION, the ID constants, the dependency on CORE and the UI settings stay exactly as they are. The public constructor is untouched, so engine.registerModule(new _AUDIOMANAGER()) behaves as before. init and destroy keep doing no work.

Some comments need mending. The header comment says registerComponents adds each performer together with its descriptor. It should now say that both come from one table, performers first and then descriptors. The comment claiming all six register with version 1 is replaced, because the version now comes from COMPONENT_VERSION. The comment about descriptors sharing the performers' keys becomes a description of the two passes over the table.

A test should pin the observable sequence. With a recording Module subclass, or a registry probe, it should check that registerPerformer is called six times with version 1 in the order ringer, voice, alarm, music, notification, system, and that registerPerformerDescriptor then follows with the same six IDs in the same order. It should also check that each call receives an instance of the matching PE_ or DE_PE_ class. A second test could feed an unknown ID to each helper, if reflection or a package-level hook allows it, and assert that the IllegalStateException message names that ID.

@@ -1,9 +1,10 @@
 /*
  * Groups the six stream-volume performers into a module registered as VOLUME-MANAGER, version 1.
  * The constructor hands the ID and version to Module. The declare methods require CORE version 1
- * and set the module's category, title and icon. registerComponents adds each performer together
- * with the descriptor that writes its readable text. The module keeps no state of its own, so init
- * and destroy do no work.
+ * and set the module's category, title and icon. registerComponents walks one table of stream IDs,
+ * registering every performer first and then, from the same table, the descriptor that writes its
+ * readable text, so a stream cannot be registered without its descriptor. The module keeps no state
+ * of its own, so init and destroy do no work.
  */
 package com.solbenia.sdk.module.audiomanager;
 
@@ -31,6 +32,20 @@
 	private static final String PERFORMER_ID_MUSIC_VOLUME = "MUSIC-VOLUME";
 	private static final String PERFORMER_ID_NOTIFICATION_VOLUME = "NOTIFICATION-VOLUME";
 	private static final String PERFORMER_ID_SYSTEM_VOLUME = "SYSTEM-VOLUME";
+
+	// Component version shared by every stream-volume performer.
+	private static final int COMPONENT_VERSION = 1;
+
+	// Every stream-volume performer, in registration order. Each ID must be handled by both
+	// registerVolumePerformer and registerVolumeDescriptor.
+	private static final String[] VOLUME_PERFORMER_IDS = {
+		PERFORMER_ID_RINGER_VOLUME,
+		PERFORMER_ID_VOICE_VOLUME,
+		PERFORMER_ID_ALARM_VOLUME,
+		PERFORMER_ID_MUSIC_VOLUME,
+		PERFORMER_ID_NOTIFICATION_VOLUME,
+		PERFORMER_ID_SYSTEM_VOLUME
+	};
 	
 	// DEPENDENCIES
 	private static final String MODULE_CORE = "CORE";
@@ -65,21 +80,52 @@
 	@Override
 	protected void registerComponents() {
 
-		// All six performers register with component version 1 and a fresh instance each.
-		registerPerformer(PERFORMER_ID_RINGER_VOLUME, 1, new PE_RingerVolume());
-		registerPerformer(PERFORMER_ID_VOICE_VOLUME, 1, new PE_VoiceVolume());
-		registerPerformer(PERFORMER_ID_ALARM_VOLUME, 1, new PE_AlarmVolume());
-		registerPerformer(PERFORMER_ID_MUSIC_VOLUME, 1, new PE_MusicVolume());
-		registerPerformer(PERFORMER_ID_NOTIFICATION_VOLUME, 1, new PE_NotificationVolume());
-		registerPerformer(PERFORMER_ID_SYSTEM_VOLUME, 1, new PE_SystemVolume());
+		// Performers first, then descriptors, both walking the same ID table so that every
+		// performer is paired with the descriptor that writes its readable text.
+		for (String performerId : VOLUME_PERFORMER_IDS) {
+			registerVolumePerformer(performerId);
+		}
+		for (String performerId : VOLUME_PERFORMER_IDS) {
+			registerVolumeDescriptor(performerId);
+		}
+	}
 
-		// Descriptors are keyed by the same ID constants as the performers above.
-		registerPerformerDescriptor(PERFORMER_ID_RINGER_VOLUME, new DE_PE_RingerVolume());
-		registerPerformerDescriptor(PERFORMER_ID_VOICE_VOLUME, new DE_PE_VoiceVolume());
-		registerPerformerDescriptor(PERFORMER_ID_ALARM_VOLUME, new DE_PE_AlarmVolume());
-		registerPerformerDescriptor(PERFORMER_ID_MUSIC_VOLUME, new DE_PE_MusicVolume());
-		registerPerformerDescriptor(PERFORMER_ID_NOTIFICATION_VOLUME, new DE_PE_NotificationVolume());
-		registerPerformerDescriptor(PERFORMER_ID_SYSTEM_VOLUME, new DE_PE_SystemVolume());
+	// Registers a fresh performer instance for one entry of VOLUME_PERFORMER_IDS.
+	private void registerVolumePerformer(String performerId) {
+		if (PERFORMER_ID_RINGER_VOLUME.equals(performerId)) {
+			registerPerformer(performerId, COMPONENT_VERSION, new PE_RingerVolume());
+		} else if (PERFORMER_ID_VOICE_VOLUME.equals(performerId)) {
+			registerPerformer(performerId, COMPONENT_VERSION, new PE_VoiceVolume());
+		} else if (PERFORMER_ID_ALARM_VOLUME.equals(performerId)) {
+			registerPerformer(performerId, COMPONENT_VERSION, new PE_AlarmVolume());
+		} else if (PERFORMER_ID_MUSIC_VOLUME.equals(performerId)) {
+			registerPerformer(performerId, COMPONENT_VERSION, new PE_MusicVolume());
+		} else if (PERFORMER_ID_NOTIFICATION_VOLUME.equals(performerId)) {
+			registerPerformer(performerId, COMPONENT_VERSION, new PE_NotificationVolume());
+		} else if (PERFORMER_ID_SYSTEM_VOLUME.equals(performerId)) {
+			registerPerformer(performerId, COMPONENT_VERSION, new PE_SystemVolume());
+		} else {
+			throw new IllegalStateException("No volume performer for " + performerId);
+		}
+	}
+
+	// Registers the descriptor for one entry of VOLUME_PERFORMER_IDS.
+	private void registerVolumeDescriptor(String performerId) {
+		if (PERFORMER_ID_RINGER_VOLUME.equals(performerId)) {
+			registerPerformerDescriptor(performerId, new DE_PE_RingerVolume());
+		} else if (PERFORMER_ID_VOICE_VOLUME.equals(performerId)) {
+			registerPerformerDescriptor(performerId, new DE_PE_VoiceVolume());
+		} else if (PERFORMER_ID_ALARM_VOLUME.equals(performerId)) {
+			registerPerformerDescriptor(performerId, new DE_PE_AlarmVolume());
+		} else if (PERFORMER_ID_MUSIC_VOLUME.equals(performerId)) {
+			registerPerformerDescriptor(performerId, new DE_PE_MusicVolume());
+		} else if (PERFORMER_ID_NOTIFICATION_VOLUME.equals(performerId)) {
+			registerPerformerDescriptor(performerId, new DE_PE_NotificationVolume());
+		} else if (PERFORMER_ID_SYSTEM_VOLUME.equals(performerId)) {
+			registerPerformerDescriptor(performerId, new DE_PE_SystemVolume());
+		} else {
+			throw new IllegalStateException("No volume descriptor for " + performerId);
+		}
 	}
 
 	@Override
